When someone searches, the result rows show each job name as plain text. Nothing in a row shows which part of the name matched what was typed. With long or similar job names it is hard to see at a glance why a row came back.

While showing search results, the adapter should be able to take the query and set every case-insensitive occurrence of it in each name in bold. History rows, and updates that come without a query, must look exactly as they do today. The existing way of updating the list must keep working.

Today the adapter keeps only two pieces of state besides the click listener: the dataset and the current `SearchActivity.SearchState`. `UpdateList` swaps both and calls `notifyDataSetChanged()`. In `onBindViewHolder` the state decides whether the clock or the icon view is visible. The text view then gets `mDataset.get(position).getName()` as is. The adapter never learns what the user typed, so it cannot show anything about the match. That is the gap. The data needed for highlighting just never reaches this class.

The activity calls `mAdapter.UpdateList((List) jobNames, searchState)` with two arguments, so that form has to stay and behave the same. I keep it and make it delegate to a new three-argument `UpdateList` with a null query. The name stays `UpdateList` because the activity will have to call the new form to get highlighting. Keeping one name with an added argument is the least surprising choice. The two overloads differ in arity, so the raw `List` the activity passes still resolves to the two-argument form with the same unchecked conversion as before. A separate setter for the query would be another option. It would let the query and the list drift apart, though, and the existing comment stresses that dataset and state change together. The query belongs in that same atomic update, followed by the same single `notifyDataSetChanged()`.

The query is stored in a new `mQuery` field, which is null until a query is given. The two-argument form resets it to null on every call. So after a RESULTS update with a query, a later HISTORY update without one cannot leave stale bold text behind. The highlighting is also gated on `mSearchState == SearchActivity.SearchState.RESULTS`. That is the same comparison already used to show the icon, so history rows stay plain even if a caller passes a query with HISTORY.

The marking itself lives in a private helper that returns a `CharSequence`. `TextView.setText` accepts that, so the bind line only wraps the name. When nothing should be marked, the helper returns the name unchanged. That keeps the plain path byte-for-byte what it is today, including a null name, which `setText` already handles. `getName()` probably returns a `String`. The helper takes a `String`, and that still has to match the `JobName` getter.

For matching I trim the query, since a trailing space typed into a search box should not stop "roof " from marking "Roof". An empty query after trimming marks nothing. I walk the name and use `String.regionMatches(true, i, query, 0, len)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name the spans are set on. `regionMatches` compares in place against the original, so a found index is always a valid span start in the displayed text. After a match I jump past it, so matches never overlap and the spans never stack on the same characters. A query longer than the name returns early. That also keeps the loop bound `name.length() - queryLength` from going negative.

The spans are `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. These are plain platform text classes, so the change needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Bold works without knowing anything about the row layout's colours. A colour span would have to guess at the theme, and that is the other obvious choice I am avoiding.

Take the name "Roof repair" with the query "roof" and state RESULTS. Today the row shows plain "Roof repair". With the new lines, characters 0 to 4, "Roof", are bold and " repair" stays plain. Take the name "Tile and tiles" with the query "TILE". The walk matches at index 0, skips to 4, finds nothing until index 9, and marks 9 to 13. So "Tile" and the "tile" of "tiles" are bold, while the "s" and the rest are plain. The same name in HISTORY state, or in RESULTS with a null or "   " query, comes back as the plain string, exactly as now.

Visibility of the clock and icon views does not change. Those two lines in `onBindViewHolder` stay as they are, and their comment stays true. The click wiring is also untouched. The listener still receives the `JobName` object, not the styled text, so whatever the activity does on a tap is unaffected.

Comments need to follow. The class comment says the name is "put in its text view". I extend it to say that a query given with RESULTS marks its occurrences in bold. The comment on the two-argument `UpdateList` gains a sentence saying it keeps no query. The new overload and the helper get their own short comments describing case-insensitive, non-overlapping matching of the trimmed query.

The activity still calls the two-argument form, so nothing visible changes until it passes its query along. Wiring that up belongs to the activity and is a follow-up outside this class. Here the adapter only has to be able to take the query.

A test should pin down several cases: no spans in HISTORY state, and none for a null, empty or whitespace-only query. A match at the start, one at the very end, and several in one name should each get the right span bounds. Matching should ignore case. A query longer than the name should give no span. Finally, an update without a query after one with a query should clear the bold.

@@ -4,10 +4,15 @@
  * SearchActivity.SearchState. onBindViewHolder reads that state to show the clock view for HISTORY
  * and the icon view for RESULTS, and hides both for any other state or before any state is set.
  * Row taps go to the ListOnClickListener given at construction, with the tapped item and its
- * position.
+ * position. When a query is passed along with RESULTS, every case-insensitive occurrence of it in
+ * a name is shown in bold. HISTORY rows and updates without a query show the name as plain text.
  */
 package com.caldanor.estimateon.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * both icons stay hidden.
      */
     private SearchActivity.SearchState mSearchState;
+    /**
+     * The text the results were searched with, or null. Only used while the state is RESULTS, to
+     * mark in bold where it occurs in each name.
+     */
+    private String mQuery;
 
     public EoSearchListAdapter(ListOnClickListener listener) {
         mDataset = new ArrayList<>();
@@ -45,11 +55,21 @@
 
     /**
      * The dataset and the state change together, and every row is then redrawn, because no
-     * per-item change is worked out.
+     * per-item change is worked out. No query is kept, so no part of a name is marked.
      */
     public void UpdateList(List<JobName> newJobNameList, SearchActivity.SearchState searchState) {
+        UpdateList(newJobNameList, searchState, null);
+    }
+
+    /**
+     * Like the two-argument form, but also keeps the query. While the state is RESULTS every
+     * case-insensitive occurrence of the trimmed query in a name is shown in bold. A null or blank
+     * query marks nothing.
+     */
+    public void UpdateList(List<JobName> newJobNameList, SearchActivity.SearchState searchState, String query) {
         mSearchState = searchState;
         mDataset = newJobNameList;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -63,6 +83,33 @@
             super(linearLayoutView);
             mLinearLayout = linearLayoutView;
         }
+    }
+
+    /**
+     * Returns the name with each occurrence of the query set in bold, or the name itself when
+     * there is nothing to mark. Matching ignores case and does not overlap: once a match is marked
+     * the search goes on after it.
+     */
+    private CharSequence markQuery(String name) {
+        if (mSearchState != SearchActivity.SearchState.RESULTS || name == null || mQuery == null) {
+            return name;
+        }
+        String query = mQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -85,7 +132,7 @@
         // clock VISIBLE and icon GONE.
         holder.mLinearLayout.findViewById(R.id.clock).setVisibility(mSearchState == SearchActivity.SearchState.HISTORY ? View.VISIBLE : View.GONE );
         holder.mLinearLayout.findViewById(R.id.icon).setVisibility(mSearchState == SearchActivity.SearchState.RESULTS ? View.VISIBLE : View.GONE );
-        ((TextView) holder.mLinearLayout.findViewById(R.id.text)).setText(mDataset.get(position).getName());
+        ((TextView) holder.mLinearLayout.findViewById(R.id.text)).setText(markQuery(mDataset.get(position).getName()));
     }
 
     @Override
